Several loaders that hand their result to a custom target configure a placeholder and an error image but never actually show them. This affects the ones that resize the ImageView to the image's proportions and the parent avatar loader that reports back to a listener. While such a load is running, the view keeps whatever it showed before, which in a recycled list row can be someone else's picture. When the load fails, the stale picture stays. These loaders should show their configured placeholder while loading and their error image on failure, as the plain into-the-view loaders already do.

The loaders that go straight into an ImageView get placeholder and error handling for free. Glide wraps the view in its own view target, which puts the placeholder drawable on the view when the request starts and the error drawable when it fails. The loaders that pass an anonymous SimpleTarget<Drawable> instead only override onResourceReady. These are loadKnowNoRectCornerBg with a width, loadImageRectForCoursePackBigImage and both branches of loadImageRectWithWHRound. SimpleTarget's inherited onLoadStarted and onLoadFailed do nothing with the view, so the placeholder(...) and error(...) calls in their RequestOptions are resolved by Glide and then dropped. The three-argument loadParentCircleCrop is similar. It overrides onLoadStarted and onLoadFailed, but only to call super and the listener, so the view never sees the big-head drawable either.

Take loadKnowNoRectCornerBg on a view that last showed image A, called with a url that fails. Today Glide builds a white ColorDrawable for the placeholder and again for the error, passes them to the target, and the view goes on showing A. Take loadImageRectWithWH on a recycled row with a url that takes a second to arrive. The width is set to destwidth up front, but for that second the row shows the previous item's bitmap stretched into the new width. With the change, the first case shows white while loading and white after the failure. The second shows the pager_bg colour until the bitmap arrives, and pager_bg again if it fails, since that method always uses pager_bg as its error image.

The fix that matches how these targets already work is to override onLoadStarted and onLoadFailed in each anonymous target and set the drawable Glide passes in on the view. The targets already reach the view through the final view copy, or through the final imageView parameter in loadParentCircleCrop, so nothing new has to be captured. Calling super first keeps whatever BaseTarget does today.

One alternative the code suggests is to drop the SimpleTargets and load into the view, sizing it afterwards from a listener. That would change how every request is sized. These targets currently get the original size, or the override(destwidth, destwidth) box in loadImageRectWithWHRound, and the height arithmetic depends on that. A second alternative is to set the placeholder resource on the view by hand before calling Glide. That would show the placeholder even when the result is already in memory, which causes a flash. It would also duplicate each method's placeholder id in two places. Handling the drawables Glide hands to the target avoids both problems.

I leave the layout parameters alone in the new callbacks. The placeholder and the error image are shown at the view's current size, and only onResourceReady resizes the view from the drawable's proportions. For loadImageRectWithWHRound the width has already been set to destwidth before the request, so the placeholder fills that width at whatever height the view had. Resizing for a ColorDrawable would make no sense anyway, because its minimum width and height are zero and the height formula would divide by zero.

Timing matters for flicker. As I understand Glide's request flow, a target with a fixed size reports that size immediately. When the result comes from the memory cache, onResourceReady is delivered before the check that would call onLoadStarted, and that call is then skipped. So a cached image should not flash the placeholder first. loadKnowNoRectCornerBg and loadImageRectWithWHRound skip the memory cache, so for them the placeholder will briefly show before the disk-cached result is decoded. That is what the into-the-view loaders already do whenever the memory cache misses, so it is acceptable.

For loadParentCircleCrop with a listener, the view should get the error drawable before the listener hears about the failure. That way a listener that inspects or replaces the view sees the final state. The listener contract stays the same: onSuccess(null) on success, and onFailure(-1, "load failed") on failure. Its javadoc says the target sets the drawable on the view itself, and I extend that sentence to cover the placeholder and the error image.

A null model needs a check. With a null url Glide fails the request, and with no fallback configured it hands the error drawable to onLoadFailed. All of these loaders configure an error image, so the view gets it rather than null. None of them configures a null placeholder either, so the new setImageDrawable calls should not clear the view unexpectedly.

One weakness remains and is not made worse. These targets are not bound to the view, so Glide does not cancel an earlier request on the same view. If a row is rebound quickly, a slow first request can still overwrite the second, in onResourceReady and now also in the new callbacks. Fixing that would mean view-bound targets, which is a different change.

A test should use a view that already holds a known drawable and start each of the five targets' methods with a failing url. It should check that the view ends up holding the configured error drawable: white for loadKnowNoRectCornerBg, the course-pack placeholder, pager_bg, and the big-head drawable. It should also check that the layout parameters keep their previous height. A second case with a slow source should check that the placeholder is on the view before onResourceReady runs and that the final bitmap and computed height replace it afterwards.

@@ -172,7 +172,8 @@
 
     /**
      * Unlike the two-argument overload, the result goes to a SimpleTarget so the listener can be
-     * told the outcome, and the target sets the drawable on the view itself. A SimpleTarget
+     * told the outcome, and the target sets the drawable on the view itself, including the
+     * placeholder while loading and the error image before a failure is reported. A SimpleTarget
      * created this way is not tied to the view's size, so the image is requested at its original
      * size before the circle crop.
      */
@@ -195,10 +196,13 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The target is not bound to the view, so the placeholder is shown here.
+                imageView.setImageDrawable(placeholder);
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if(commonStatusListener != null){
                     // Failure is always reported as code -1 with a fixed message; Glide's
                     // exception detail is not forwarded.
@@ -286,6 +290,21 @@
         // A custom target is used instead of the view so the view's layout can be resized to the
         // image's proportions once the drawable arrives.
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // This target is not bound to the view, so Glide does not show the placeholder
+                // by itself. The view keeps its current size until the image arrives.
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without this, a failed load leaves whatever the view showed before.
+                view.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int resHeight = resource.getMinimumHeight();
@@ -474,6 +493,19 @@
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Shown at the view's current size; only a loaded image resizes it.
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        view.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int resHeight = resource.getMinimumHeight();
                         int resWidth = resource.getMinimumWidth();
@@ -551,6 +583,18 @@
                     .into(new SimpleTarget<Drawable>() {
 
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            view.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            view.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int resHeight = resource.getMinimumHeight();
                             int resWidth = resource.getMinimumWidth();
@@ -568,6 +612,18 @@
                     });
         } else {
             Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    view.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    view.setImageDrawable(errorDrawable);
+                }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
